The shared fragment base keeps showing its loading dialog after the fragment has left its screen. Pages start network requests and call the dialog helpers from their callbacks. If a reply arrives after the page is closed, or after the activity is recreated, the base still holds the old activity as its context. It also keeps the dialog it built for that activity. A late call then tries to open a window in a host that is finishing or gone, and the app crashes.

The loading dialog should only appear while the fragment is attached to a live host. A later attachment should get a dialog for its own host.

`showProgressDialog` guards only on `mContext == null`. `mContext` is set in `onAttach` and never cleared, so the guard is false on every call after the first attachment. A late call after detaching builds a `ProgressDialog` on the old activity, or reuses the one already built for it, and calls `show()`. On Android that means adding a window with the token of an activity that is finishing or destroyed. The window manager rejects this with a `BadTokenException`. `onDestroyView` dismisses a showing dialog but keeps the reference, so the stale dialog is still there for the next `show()`.

Late calls are the normal case. Several pages call `showProgressDialog`, `dismissProgressDialog` and `showToast` from the same places they handle replies, for example showing "当前网络不佳" on a failure. So the base class has to decide whether showing is still allowed.

Take a concrete case. A page calls `showProgressDialog()`, the user presses back, and the fragment goes through `onDestroyView` and `onDetach`. The dialog is dismissed but kept, and `mContext` still points at the activity. If the page's request then fails and its retry calls `showProgressDialog()` again, the current code finds `mContext` non-null and `progressDialog` non-null and not showing. It calls `show()` on a dialog whose activity is finishing. Under the new code, `isAdded()` is false after detaching, so the call returns before touching the dialog. `onDetach` has also dropped the dialog, so a later attachment builds a fresh one for the new host.

The obvious alternative is to null `mContext` in `onDetach`. That would make the existing guard work, but `mContext` is protected, and subclasses probably use it directly in their own callbacks to build adapters, intents or toasts. Clearing it would turn today's stale-but-usable context into a `NullPointerException` inside subclass code. It would also silently drop the toasts that `showToast` still shows today, since a toast works with any context. So I leave `mContext` and `showToast` as they are and give the dialog its own test. A new private check requires `mContext` to be set, the fragment to be added, and, when the context is an `Activity`, that activity not to be finishing. `isFinishing()` is available on every API level, unlike `isDestroyed()`, and it catches the window between the activity finishing and the fragment detaching. It needs an import of `android.app.Activity`.

The second half is the dialog's lifetime. I add an `onDetach` override that dismisses the dialog if it is showing and sets `progressDialog` to null. A fragment instance that is attached again then never reuses a dialog bound to its previous host. `onDestroyView` keeps its current behaviour and dismisses without dropping. The view can be destroyed while the fragment stays attached to the same activity, for example on the back stack, and the dialog is still valid for that host. The dismiss code now exists in three places, so I move it into one private helper. `dismissProgressDialog`, `onDestroyView` and `onDetach` all call it, and `dismissProgressDialog` still goes on to close the `BaseTools` dialog as before.

Some pages call `showProgressDialog` right after `super.onAttach`. The new check must not block that. The support library probably marks a fragment as added and sets its host before it calls `onAttach`, so `isAdded()` is already true there. That still has to be checked against the library version in use. If it holds, nothing changes for those pages, or for any call made while the fragment is on screen with a running activity. Subclasses that override `onDetach` must keep calling `super.onDetach()`, which they have to do anyway.

Dismissing does not get the new check. Closing a dialog whose activity is finishing is allowed, and skipping the dismiss would leave a window behind. `dismissProgressDialog` therefore still works after detaching. By then it finds no dialog of its own and just closes the `BaseTools` one, as today.

A test should attach a fragment to an activity, show the dialog, detach it, and assert that the dialog is not showing and that a further `showProgressDialog()` neither throws nor shows anything. A second case should call `finish()` on the host and then call `showProgressDialog()`, expecting no dialog. A third should attach the same instance to a new activity and check that the dialog shown there belongs to the new activity. A plain show and dismiss while attached should behave exactly as before.

@@ -1,5 +1,6 @@
 package com.teltavia.wulong.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -26,8 +27,22 @@
         mContext = context;
     }
 
+    /**
+     * A dialog can only be shown while this fragment is attached to a host that is not finishing;
+     * later calls, such as from a network callback after the page was left, are ignored.
+     */
+    private boolean canShowProgressDialog() {
+        if (mContext == null || !isAdded()) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
     public void showProgressDialog() {
-        if (mContext == null) {
+        if (!canShowProgressDialog()) {
             return;
         }
         if (progressDialog == null) {
@@ -44,9 +59,7 @@
      * Closes this fragment's dialog and also one opened through BaseTools.openProgressDialog.
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissOwnProgressDialog();
         BaseTools.getInstance().closeProgressDialog();
     }
 
@@ -80,9 +93,24 @@
 
     @Override
     public void onDestroyView() {
+        dismissOwnProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The dialog belongs to the host being left, so it is closed and dropped here; a later
+     * attachment makes a new one for its own host.
+     */
+    @Override
+    public void onDetach() {
+        dismissOwnProgressDialog();
+        progressDialog = null;
+        super.onDetach();
+    }
+
+    private void dismissOwnProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroyView();
     }
 }
